This item provider says it supports table labels, colours and fonts, but it does not shape any of them. In a table viewer every column probably shows the same "type plus merged flag" label and the same icon. Undecided slots also look exactly like decided ones. A table of merge slots should show the slot's merged flag, state, sides and delete veto in their own columns, in the same order as the property sheet. Boolean columns should get the boolean icon. Slots that are not merged yet should appear in bold in trees and tables, so the remaining decisions are easy to find.

The class implements ITableItemLabelProvider, ITableItemColorProvider and ITableItemFontProvider, and its item provider base is probably the stock EMF adapter. Apart from getText it overrides none of the per-column or font methods. The inherited getColumnText and getColumnImage most likely return getText and getImage for any column index. So a table built over these slots repeats one label, the type string followed by " true" or " false", in every column. Of the four features the property descriptors already expose (merged, state, sides, delete veto), all but merged can only be read one row at a time in the property sheet. For a merge tool where the user walks through many decisions, that is the main gap.

A concrete case: a slot with merged false and delete veto true, shown in a five-column table. Today column 0 and column 4 both read as the type string, a space and "false", and both carry the slot's own icon. The delete veto does not appear anywhere in the row. After the change, column 0 still reads the type string plus " false", column 1 reads "false", and column 4 reads "true". Columns 1 and 4 carry the boolean value image that the property descriptors already use. The whole row is bold because the slot is not merged.

I fix the column layout in one place, as public index constants: label first, then merged, state, sides and delete veto. That is the same order in which getPropertyDescriptors adds the descriptors. Keeping both orders equal means a user sees the fields in the same sequence in the property sheet and in a table. I update the comment in getPropertyDescriptors to say so, because someone who reorders the add calls should know that the columns are meant to follow. The constants are public so an editor that builds the table columns can use them instead of bare numbers.

For the cell text I map each column index to its structural feature through a small protected method. The method returns the existing BTSlotsPackage.Literals constants and returns null for the label column and for any unknown index. I read the value reflectively with eGet on the EObject. BTBooleanDecisionSlot is an EMF model interface, so its instances are EObjects. The Literals are already the keys the descriptors use, so the table and the property sheet read the same features. I considered going through the property descriptors and their label providers instead. That path hands back wrapper objects whose text rendering depends on the item delegator, which is more indirection than four simple values need. I also considered typed getters on the slot interface. This class only calls isMerged today, and I do not want to rely on accessor names I have not confirmed. eGet with the feature literals works either way.

The value is turned into text with String.valueOf, and null becomes an empty cell. Booleans therefore show as "true" and "false", matching how getText prints the merged flag. An enum state prints its literal. A many-valued sides feature, if it is a list, prints in the list's usual bracketed form. That is readable and needs no formatting code tied to the type of sides. Column 0 keeps calling getText, so it stays the same label the tree shows. In subclasses the polymorphic call picks up their own getText.

Images follow the same layout. Column 0 returns getImage, which keeps the subclass overlay icons such as the BTObject one. Merged and delete veto return ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE. State and sides return GENERIC_VALUE_IMAGE, the same images their descriptors declare. Any other index returns null rather than the row icon, because repeating the icon in unrelated columns is exactly the clutter I want to remove.

For emphasis I override both font methods. getFont(Object) returns IItemFontProvider.BOLD_FONT when isMerged is false and null otherwise. null keeps the viewer's default font, which is also what the inherited method returns today. The column variant delegates to it, so a row is either bold throughout or not at all. This is the interface's own constant, and the font-aware label providers in EMF's UI layer should resolve it without extra resources. I leave colours alone. A single clear signal is enough, and colour URIs would add a second visual language without a need for it.

Refresh needs no new handling. notifyChanged already turns changes of merged, state, sides and delete veto into a label-only ViewerNotification. A label update makes the viewer ask the label provider again for every column, image and font of that element. Toggling merged from the property sheet therefore both rewrites column 1 and drops the bold. The comment in notifyChanged only talks about the label, so I extend it to say that this also covers the table columns and the font. Otherwise a later reader might think the table needs a content refresh.

The subclasses for objects, structural features and feature values extend this provider, so they inherit the columns and the bold font. That is intended. They are slots too, and an unmerged object should stand out just like a plain slot. BTObjectItemProvider overrides getText, getImage, getPropertyDescriptors and notifyChanged. None of those signatures change here, and its super calls get exactly what they get today. getText is untouched, so tree labels keep their current wording. The one visible difference in trees is the bold font for unmerged elements, and the task asks for it. A subclass that wants extra columns can override getColumnFeature or the column methods, starting after the delete veto index.

Edge cases: a negative or too large column index gets an empty string and no image, never an exception, because the feature lookup returns null first. A null feature value becomes an empty cell. The cast to EObject in getColumnText and the cast to BTBooleanDecisionSlot in getFont follow the existing assumption in getText that the adapted object is a slot. I add no null guard for the object itself, since the adapter is only ever bound to slot instances.

The imports needed are EObject and EStructuralFeature from the ecore package. EMF is already on the plugin's classpath, because BTSlotsPackage.Literals are ecore features. IItemFontProvider and ItemPropertyDescriptor are already imported.

A test should pin down the following, for a slot with merged false, delete veto true and a known state. Column 0 equals getText. Columns 1 and 4 read "false" and "true". Column 2 reads the state's string form. An index of 5 gives an empty string and a null image. The boolean columns carry BOOLEAN_VALUE_IMAGE. getFont returns BOLD_FONT for every column. After setting merged to true, getFont returns null and column 1 reads "true". A second case on a BTObject instance should confirm that column 0 uses the subclass label and overlay image while columns 1 to 4 still read the inherited slot features.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -31,6 +33,31 @@
  */
 public class BTBooleanDecisionSlotItemProvider extends BTMergeItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider, ITableItemColorProvider, ITableItemFontProvider, IItemColorProvider, IItemFontProvider {
 	/**
+	 * The table column that shows the label of the slot, as returned by {@link #getText}.
+	 */
+	public static final int LABEL_COLUMN = 0;
+
+	/**
+	 * The table column that shows the Merged feature.
+	 */
+	public static final int MERGED_COLUMN = 1;
+
+	/**
+	 * The table column that shows the State feature.
+	 */
+	public static final int STATE_COLUMN = 2;
+
+	/**
+	 * The table column that shows the Sides feature.
+	 */
+	public static final int SIDES_COLUMN = 3;
+
+	/**
+	 * The table column that shows the Delete Veto feature.
+	 */
+	public static final int DELETE_VETO_COLUMN = 4;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public BTBooleanDecisionSlotItemProvider(AdapterFactory adapterFactory) {
@@ -44,7 +71,7 @@
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built once and cached. The super call creates the list, so it must run
 		// before the add methods append to it. The add order (merged, state, sides, delete veto)
-		// is the order in which properties are listed.
+		// is the order in which properties are listed, and matches the order of the table columns.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -99,6 +126,59 @@
 	}
 
 	/**
+	 * This returns the text of one table column: the label in the first column, then the value of
+	 * the feature shown in that column, or an empty string for unknown columns and null values.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (columnIndex == LABEL_COLUMN) {
+			return getText(object);
+		}
+		EStructuralFeature feature = getColumnFeature(columnIndex);
+		if (feature == null) {
+			return "";
+		}
+		Object value = ((EObject) object).eGet(feature);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * This returns the image of one table column, using the same value images as the property
+	 * descriptors. Unknown columns have no image.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		switch (columnIndex) {
+		case LABEL_COLUMN:
+			return getImage(object);
+		case MERGED_COLUMN:
+		case DELETE_VETO_COLUMN:
+			return ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE;
+		case STATE_COLUMN:
+		case SIDES_COLUMN:
+			return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * This returns a bold font for slots that are not merged yet, so open decisions stand out.
+	 */
+	@Override
+	public Object getFont(Object object) {
+		return ((BTBooleanDecisionSlot) object).isMerged() ? null : IItemFontProvider.BOLD_FONT;
+	}
+
+	/**
+	 * This returns the same font for every table column as {@link #getFont(Object)}.
+	 */
+	@Override
+	public Object getFont(Object object, int columnIndex) {
+		return getFont(object);
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 */
@@ -109,7 +189,8 @@
 		updateChildren(notification);
 
 		// Feature IDs 0 to 3 of BTBooleanDecisionSlot trigger a label update only, without a
-		// content refresh. Any other ID falls through to the default handling.
+		// content refresh. The label update also refreshes the table columns and the font.
+		// Any other ID falls through to the default handling.
 		switch (notification.getFeatureID(BTBooleanDecisionSlot.class)) {
 		case BTSlotsPackage.BT_BOOLEAN_DECISION_SLOT__MERGED:
 		case BTSlotsPackage.BT_BOOLEAN_DECISION_SLOT__STATE:
@@ -139,4 +220,23 @@
 		return BTMergeEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the feature shown in the given table column, or null for the label column and
+	 * for unknown columns.
+	 */
+	protected EStructuralFeature getColumnFeature(int columnIndex) {
+		switch (columnIndex) {
+		case MERGED_COLUMN:
+			return BTSlotsPackage.Literals.BT_BOOLEAN_DECISION_SLOT__MERGED;
+		case STATE_COLUMN:
+			return BTSlotsPackage.Literals.BT_BOOLEAN_DECISION_SLOT__STATE;
+		case SIDES_COLUMN:
+			return BTSlotsPackage.Literals.BT_BOOLEAN_DECISION_SLOT__SIDES;
+		case DELETE_VETO_COLUMN:
+			return BTSlotsPackage.Literals.BT_BOOLEAN_DECISION_SLOT__DELETE_VETO;
+		default:
+			return null;
+		}
+	}
+
 }
